A paused, finished or failed item does not reliably stay that way in the shared play state. One late progress callback switches it back to playing, and after a failure any player state other than started turns the failure into an ordinary pause. The play button can then show playback that isn't happening, or hide an error. Progress callbacks should leave a paused, completed or failed state untouched, including its percentage. A failure should survive player state changes until the player reports that it has started, which should return either state to playing at the kept progress.

The callbacks in this file each write a complete new play state, and most of them do so without asking what the current one is. `progress` always writes `PlayState.Playing` with a freshly computed percentage. `playerState` writes `Playing` for `IPlayer.started` and `Paused` for every other value. `error` writes `Failed` and `playComplete` writes `Paused` at 100, but neither result is protected from the callback that comes next. The last callback to arrive wins, even when it carries less information than the one before it.

Take a pause first. Suppose `progress(60000, 120000)` has run, so the state is `Playing(50)`, and then `playerState` receives a value other than `IPlayer.started`, which gives `Paused(50)`. If one more tick comes in as `progress(60500, 120000)`, the integer division again gives 50 and the present code writes `Playing(50)`. The button now claims that playback is running, and nothing in `progress` puts that right. With the new rule the same tick finds a `Paused` state and writes nothing, so the state remains `Paused(50)`.

Completion has the same weakness, because it is represented as `Paused(100)`. A late `progress(119000, 120000)` computes 99 and today replaces the finished state with `Playing(99)`, so the full ring loses its last percent and the item looks active again. Since completion is a `Paused` state, the rule that protects a pause protects it too, and I need no separate marker for a finished item.

The failure case goes through `playerState` as well. Starting from `Playing(25)`, `error()` gives `Failed(25)`. A player that has just failed probably also reports a change of state, and any value other than `IPlayer.started` currently turns `Failed(25)` into `Paused(25)`. The error then vanishes from the display and looks like a pause the user asked for. In the new code that call leaves `Failed(25)` in place, while `IPlayer.started` still produces `Playing(25)`, so a successful retry clears the failure.

The cause is that the next play state has to depend on the current one, and only `loading` really works that way today. The other functions either ignore the current state or read just its progress. So I want one private function, `updatePlayState`, which reads the shared state once, hands its play state to a lambda and writes back a copy with whatever the lambda returns. A null result means that the callback has nothing to say about the current state, and then no write happens at all.

I could instead put an `if` at the top of `progress` and another in `playerState`. That would be shorter, but the five updaters already repeat the same long `copyState` expression, some of them reading `PlayControlManager.state.value` twice within one body. Adding conditions to that shape would make the rules hard to find. With the helper, each function holds only its own transition, and the guards stand next to the states they protect. I make the helper `inline` because it is a thin wrapper around `runCatching`, which is inline itself, so the early return from inside the block is legal.

Another option is to keep `Paused` on a tick but refresh its percentage. That sounds attractive for seeking while paused, but it would let the late tick at 99 pull a completed item back from 100, and I would then need to tell a completed pause from an ordinary one. Ignoring the tick is simpler and predictable. The price is that a seek made during a pause does not move the ring until playback starts and the next tick arrives. Today such a tick moves the ring only by wrongly claiming that the item is playing, so I accept that.

In `progress` I name `Paused` and `Failed` explicitly and let everything else fall through to `Playing`, instead of requiring the current state to be `Playing`. If `PlayState` has any further kind, it keeps the treatment it gets today. In `playerState` the order of the branches matters: the check for `IPlayer.started` has to come before the check for `Failed`, otherwise a retry could never leave the failed state.

The exception behaviour must not change. A `totalDuration` of 0 makes the division throw, and the state is left as it was because the exception is swallowed. The lambda is called inside the helper's `runCatching`, so that still holds. The comment in `progress` has to name the helper, since `runCatching` no longer stands in that function. The file's opening comment should also state the new rule, because it is the place where a reader learns how the callbacks fit together.

`error`, `playComplete` and `loading` keep their results and only move onto the helper. `error` still carries over the current progress, `playComplete` still writes `Paused(100)` whatever came before, and `loading` still delegates to the play state's own `copyState`. One side effect deserves a thought: a tick during a pause used to build a new `Playing` object, which probably also dropped a loading flag. Now only `loading(false)` or a later transition clears it, and that seems the right owner for the flag.

The rule assumes that every playback source reports `IPlayer.started` when it resumes. A source that forwards only progress would now stay on `Paused` after a pause, where today the first tick would move it to `Playing`. It still has to be checked that the shared video view forwards its state changes as well as its ticks. A fresh item is not affected by this, because `prepared` builds a new state.

Tests should pin the sequences rather than single calls. A tick after a pause keeps `Paused(50)`, a tick after `playComplete` keeps `Paused(100)`, and both a tick and a non-started player state after `error` keep `Failed(25)`. `IPlayer.started` must then lead from `Paused(50)` to `Playing(50)` and from `Failed(25)` to `Playing(25)`, after which `progress(30000, 120000)` gives `Playing(25)` again. One more case should call `progress` with a `totalDuration` of 0 while playing and confirm that the state does not move.

@@ -3,8 +3,9 @@
  * the play state button render. prepared builds a fresh Audio state. The other updaters copy the
  * current state and change only its play state, so they rely on a state already existing. pause is
  * the one call that goes the other way: it sends a pause to the audio player or to the shared
- * video view. Each body runs inside runCatching, so any exception is dropped and the state stays
- * as it was.
+ * video view. Progress ticks never turn a paused, completed or failed state back into Playing; that
+ * takes a started player state or a fresh prepared. Everything runs inside runCatching, so any
+ * exception is dropped and the state stays as it was.
  */
 package com.pribenex.base.player.audio
 
@@ -40,6 +41,20 @@
     }
 }
 
+/**
+ * Replaces the play state of the current state with the result of [next], which receives the
+ * current play state. Nothing is written when [next] returns null or throws.
+ */
+private inline fun updatePlayState(
+    next: (PlayControlManager.PlayState) -> PlayControlManager.PlayState?
+) {
+    runCatching {
+        val state = PlayControlManager.state.value
+        val playState = next(state.playState) ?: return
+        PlayControlManager.state.value = state.copyState(playState = playState)
+    }
+}
+
 fun pause() {
     runCatching {
         if (PlayControlManager.state.value is PlayControlManager.State.Audio) {
@@ -54,58 +69,51 @@
 }
 
 fun error() {
-    runCatching {
+    updatePlayState { current ->
         // The progress is kept, so the ring stays where playback failed.
-        PlayControlManager.state.value = PlayControlManager.state.value.copyState(
-            playState = PlayControlManager.PlayState.Failed(
-                PlayControlManager.state.value.playState.progress
-            )
-        )
+        PlayControlManager.PlayState.Failed(current.progress)
     }
 }
 
 fun playComplete() {
-    runCatching {
+    updatePlayState {
         // The state is set to Paused at 100 so the ring shows complete.
-        PlayControlManager.state.value = PlayControlManager.state.value.copyState(
-            playState = PlayControlManager.PlayState.Paused(
-                100
-            )
-        )
+        PlayControlManager.PlayState.Paused(100)
     }
 }
 
 fun progress(playedDuration: Long, totalDuration: Long) {
-    runCatching {
-        // The percent uses integer math: 30000 of 120000 gives 25. A totalDuration of 0 throws,
-        // and runCatching swallows it, so the state is left unchanged.
-        PlayControlManager.state.value = PlayControlManager.state.value.copyState(
-            playState = PlayControlManager.PlayState.Playing(
+    updatePlayState { current ->
+        when (current) {
+            // A late tick must not revive playback that has paused, completed or failed.
+            is PlayControlManager.PlayState.Paused,
+            is PlayControlManager.PlayState.Failed -> null
+            // The percent uses integer math: 30000 of 120000 gives 25. A totalDuration of 0
+            // throws, and updatePlayState swallows it, so the state is left unchanged.
+            else -> PlayControlManager.PlayState.Playing(
                 (playedDuration * 100 / totalDuration).toInt()
             )
-        )
+        }
     }
 }
 
 fun playerState(newState: Int) {
-    runCatching {
-        val now = PlayControlManager.state.value.playState.progress
-        // Only IPlayer.started maps to Playing; any other player state becomes Paused, and the
-        // current progress is kept.
-        PlayControlManager.state.value = PlayControlManager.state.value.copyState(
-            playState = if (newState == IPlayer.started) PlayControlManager.PlayState.Playing(
-                now
-            ) else PlayControlManager.PlayState.Paused(now)
-        )
+    updatePlayState { current ->
+        val now = current.progress
+        // Only IPlayer.started maps to Playing, and it also ends a failure. Any other player state
+        // becomes Paused, unless playback has failed. The current progress is kept.
+        when {
+            newState == IPlayer.started -> PlayControlManager.PlayState.Playing(now)
+            current is PlayControlManager.PlayState.Failed -> null
+            else -> PlayControlManager.PlayState.Paused(now)
+        }
     }
 }
 
 fun loading(loading: Boolean) {
-    runCatching {
+    updatePlayState { current ->
         // The flag is passed to the current play state's own copyState, which leaves the state's
         // kind as it was.
-        PlayControlManager.state.value = PlayControlManager.state.value.copyState(
-            playState = PlayControlManager.state.value.playState.copyState(loading)
-        )
+        current.copyState(loading)
     }
 }
